The permission helpers only handle one permission at a time. A screen that needs several dangerous permissions, such as camera and audio together, has to check each one separately and fire one request per permission. The dialogs can then overlap, and permissions the user has already granted get asked for again. I'd like to be able to check a whole set of permissions at once and to ask for all the missing ones in a single request. The caller should also be able to tell when nothing needed asking because everything was already granted.

Today `checkForPermission` takes a single permission string, calls `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. `askForPermission` wraps a single permission in a one-element array and hands it to `ActivityCompat.requestPermissions`. It returns 0 when the call went through and -1 when it threw. Nothing in either method deals with more than one permission, and nothing skips a permission that is already held.

The gap shows as soon as a screen needs two permissions. Take CAMERA and RECORD_AUDIO, where CAMERA is already granted. With the present code the caller either calls `askForPermission` twice, which makes two `requestPermissions` calls that each return 0, or writes its own loop around `checkForPermission`. Two back-to-back requests can interfere with each other. Asking again for CAMERA is wasted work and confuses the user. The platform call already accepts an array, so one request with only the missing permissions is the natural shape.

There is also a small awkwardness in `askForPermission`. The request code passed to `requestPermissions` is the `response` variable. It is 0 at that point, so answers arrive in `onRequestPermissionsResult` with code 0, but that only holds because of how the return value happens to start out. A caller that wants to match the answer has to know the literal 0. I want a named public constant with value 0 on the class, used as the request code in both the old and the new request methods. The value stays 0, so existing result handlers keep working, and new code can compare against the name. The comment that explains the request code must change too, because it currently says the request code is the return variable.

For checking, I'll add a helper that takes varargs permissions and returns the ones that are not granted, as a `List<String>`, in the order given. Duplicates are dropped so the same permission is not asked twice in one dialog. It simply loops over `checkForPermission`, so it behaves the same way, including the existing note that a grant held by the calling process also counts. On top of it sits a boolean check that is true when the missing list is empty. With no permissions at all, that check is true, which is the only sensible answer for an empty set. A null array would throw, just as a null string would today inside `checkCallingOrSelfPermission`. I'm not adding a guard for that.

For requesting, a new varargs method computes the missing list from the activity, since an `Activity` is a `Context`. If the list is empty it returns 1 and makes no request. Otherwise it converts the list to an array and calls `requestPermissions` once with the named request code, returning 0. Any exception in either step gives -1, the same error convention as `askForPermission`. I put the missing-permission computation inside the try on purpose, so a failure there is also reported as -1 rather than escaping. That keeps the new method's failure behaviour in line with the single-permission one.

I thought about rewriting `askForPermission` to delegate to the new method. That would change what it does: a permission that is already granted would no longer be requested, and the method could return 1 where it returns 0 today. A caller that relies on 0 meaning "a dialog was launched or at least requested" would break. So the single-permission method keeps its behaviour and return values, and only its request-code argument becomes the named constant with the same value. Renaming or retyping any existing method is out for the same reason.

The new return value 1 needs clear documentation, because the old convention only had 0 and -1. The javadoc of the new request method lists all three: 0 for request made, 1 for already granted, -1 for failure. I'm using a plain literal for 1, in keeping with how the file already returns 0 and -1 as literals. The list conversion uses `toArray(new String[missing.size()])` and an explicit `ArrayList<String>` type argument, so it does not depend on newer language features. `java.util.ArrayList` and `java.util.List` have to be imported next to `java.io.File`.

Back to the example with CAMERA granted and RECORD_AUDIO missing. The missing list is [RECORD_AUDIO], the boolean check is false, and the request method makes one `requestPermissions` call with a one-element array and code 0, returning 0. If both are granted, the list is empty, the check is true, and the request method returns 1 without any call. Passing CAMERA twice while it is missing gives a list with a single CAMERA entry.

Tests should pin down a few things. The missing list keeps input order and drops duplicates. The boolean check is true for an empty argument list and false if any one permission is denied. The request method returns 1 and never calls `requestPermissions` when everything is granted. It returns 0 and passes exactly the missing permissions, with the constant as request code, when something is missing. It returns -1 when the request throws. `askForPermission` should still return 0 for a permission that is already granted, and still use request code 0.

Nothing else in the file has to change. `getStoragePath` and `getPseudoID` have nothing to do with permissions and stay as they are.

@@ -9,11 +9,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility classes group
  */
 public class Utils {
+
+    /**
+     * Request code passed with every permission request made by this class, so that
+     * onRequestPermissionsResult can recognise the answer
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
      * Check system for permissions that are dangerous
@@ -28,6 +36,32 @@
     }
 
     /**
+     * Check system for several dangerous permissions at once
+     * @param context
+     * @param permissions - string permissions
+     * @return whether every permission is granted
+     */
+    public static boolean checkForPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that are not granted yet
+     * @param context
+     * @param permissions - string permissions
+     * @return the permissions still missing, in the order they were given, without duplicates
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkForPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Ask users for permission that are dangerous
      * @param activity
      * @param permission
@@ -36,9 +70,32 @@
     public static int askForPermission(Activity activity, String permission) {
         int response = 0;
         try {
-            // The request code is the return variable, so results come back with code 0. A return
-            // of 0 means the request was sent, not that it was granted.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, response);
+            // Results come back with PERMISSION_REQUEST_CODE (0). A return of 0 means the request
+            // was sent, not that it was granted.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            response = -1;
+        }
+        return response;
+    }
+
+    /**
+     * Ask users for several dangerous permissions in a single request, skipping those
+     * that are already granted
+     * @param activity
+     * @param permissions
+     * @return 0 if the request was made, 1 if every permission was already granted, -1 if it failed
+     */
+    public static int askForPermissions(Activity activity, String... permissions) {
+        int response = 0;
+        try {
+            List<String> missing = getMissingPermissions(activity, permissions);
+            if (missing.isEmpty()) {
+                response = 1;
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            }
         } catch (Exception e) {
             response = -1;
         }
